Pulling up at the bottom of the people list always fires another request, even after the server has already returned its last rows. Each extra pull flashes the progress dialog and spinner and quietly moves to a page that comes back empty, so the user never learns that they have seen everything. The screen should recognise when the current query has no more results. Further pull-ups should then just say so, with no request sent. Starting a new query by pulling down or changing a filter should allow paging again.

Today getData asks for a fixed "limit" of "10" rows on the page held in page. On a successful response with a data array it clears list when page is 1, appends the rows run through dealWithData, notifies the adapter and then increments page. An empty array is still non-null, so it takes the same path. It appends nothing and still advances page. onPullUpToRefresh simply calls getData(supermap) with whatever page holds. Nothing anywhere records that a page came back short, so the screen has no idea the query is exhausted.

Here is an example. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows, so the list holds 14 and page becomes 3. A pull-up now shows the progress dialog, requests page 3 and gets an empty array. The list stays at 14 and page becomes 4. Every further pull repeats this, with a network round trip and the dialog each time. With the new lines, the page 2 response sees 4 rows, which is fewer than the page size, and marks the list as finished. The next pull-up shows a short "没有更多数据了" toast and sends no request at all.

I track this in a boolean, hasMore, next to loading, and I give the page size a name, PAGE_SIZE, so the "limit" parameter and the end-of-list test cannot drift apart. The request still sends the same value, because PAGE_SIZE + "" is "10". After the rows are appended in onSuccess, hasMore becomes data.length() >= PAGE_SIZE. A full page leaves paging open. A short or empty page closes it. I judge by the raw array length, not by what dealWithData returns, because dealWithData only flips selection flags and returns the same list anyway.

The flag has to reopen whenever a fresh query starts. onPullDownToRefresh and chooseGetData both set page to 1 before calling getData. Instead of touching both, I reset hasMore inside getData's !loading branch whenever page is 1. That covers the initial load, the pull-down and every filter change in one spot. It also means a query that was exhausted under an old filter does not block paging under a new one. This holds even if the new query's first request fails, because the flag was already reset before the request went out. If a call is dropped because loading is true, the flag is left as it was, which matches how that guard already drops the page and filter map.

One alternative is to compare list.size() against page times the limit. But page is incremented even on empty pages, so that arithmetic goes wrong quickly. Another is to switch the list's pull mode to pull-down only once the end is reached. I prefer to keep both modes untouched, because other code may set the mode through setmPullRefreshListView. A toast also tells the user why nothing happened.

In onPullUpToRefresh, returning early leaves the pull indicator stuck in its refreshing state, since normally onSuccess or onFailure calls listview.onRefreshComplete(). Calling it synchronously inside the refresh callback is unreliable with this pull-to-refresh library, because the header is still animating. So I post it through listview.post with a Runnable. Toast needs a new android.widget import. The comment above onPullUpToRefresh and the one about the limit both have to be updated to stay true.

There are a few edge cases. If the total is an exact multiple of the page size, for example 20 rows, page 2 returns 10 and hasMore stays true. One more pull then fetches the empty page 3, which closes the list, so at most one wasted request remains in that case. If the server omits data entirely on an empty page, the null branch leaves hasMore unchanged and pull-up keeps requesting as it does today. That is no worse than now. A failed request does not touch the flag, so a retry after failure still works.

A test should pin down three things. A response with fewer than ten rows should make the next onPullUpToRefresh send no request and leave page unchanged. A full page should still let the next pull-up request the following page. A pull-down or filter change after the end should request page 1 and allow paging again. The existing Robolectric test calls onPullUpToRefresh on a freshly created screen. There hasMore is still true, so that call probably behaves exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -108,6 +109,17 @@
      * load is ignored rather than queued.
      */
     private boolean loading = false;
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the
+     * last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page loaded. It turns false when a
+     * page comes back short and turns true again whenever a fresh query starts from page one, so
+     * pull-up stops sending requests that can only come back empty.
+     */
+    private boolean hasMore = true;
     private List<PersonEntity> selectedList;
     /**
      * People currently chosen. The adapter callback, dealWithData, onResume and the commit button
@@ -178,10 +190,15 @@
                 }
             }
             showProgressDialog(null);
-            // Requests ten rows per page. For example, page 3 asks for rows 21 to 30 of the
+            // Requests PAGE_SIZE rows per page. For example, page 3 asks for rows 21 to 30 of the
             // server's ordering.
             params.add("page", page + "");
-            params.add("limit", "10");
+            params.add("limit", PAGE_SIZE + "");
+            // A fresh query may have more rows than the previous one, so the end-of-list state
+            // is cleared until its first page answers.
+            if (page == 1) {
+                hasMore = true;
+            }
             loading = true;
             // Keeps the filter bar unfocusable while loading. Both onSuccess and onFailure restore
             // it.
@@ -210,6 +227,9 @@
                                 // people already chosen appear selected.
                                 list.addAll(dealWithData(JsonUtils.getBeanList(data, PersonEntity.class)));
                                 adapter.notifyDataSetChanged();
+                                // A short page means the server has nothing further for this
+                                // query. For example, 7 rows on page 3 ends the list at 27 rows.
+                                hasMore = data.length() >= PAGE_SIZE;
                                 // Advances only on success with data. After the first load, page
                                 // becomes 2, so the next pull-up fetches rows 11 to 20.
                                 page++;
@@ -555,10 +575,24 @@
     }
 
     /**
-     * Keeps the current page counter, so the next page under the same filters is appended.
+     * Keeps the current page counter, so the next page under the same filters is appended. Once
+     * the last page has loaded, it sends no request; it tells the user there is nothing more and
+     * releases the pull indicator.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // The indicator is still settling when this callback runs, so completing it is
+            // posted rather than done inline.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData(supermap);
     }
 
